The device details request takes the user's acceptance, chosen owner, asset tag and ownership value through its setters and then throws every one of them away. Code holding the request cannot read back what was entered, nor tell whether the owner and asset tag prompts have been dealt with. Make the request remember these four answers and let callers read them, with the default ownership standing in until an owner is chosen. It should also say whether each prompt, and the request as a whole, is answered. The JSON, the null checks and the default ownership setter must behave as they do today.

The setters for acceptance, owner and default ownership have empty bodies, and those for the asset tag and the ownership value only check their argument for null before returning. The comment above the first of them says outright that no value is kept. So a caller can hand over a complete set of answers and the object is exactly as it was before. Nothing fails, which makes this easy to miss: the call looks like it did something.

The request is the natural place for these answers, because it already carries the questions. It exposes whether an asset tag and an owner are to be prompted for, and the view model reads those flags, the owner list and the default ownership from it. With the answers kept next to the questions, the object can also say whether a prompt is still open, and a screen does not have to work that out from separate pieces of state.

The main constraint is the JSON. The neighbouring ownership list is bound with Expose and SerializedName, so this class is mapped by Gson, and a plain new field could turn up in the body sent to the server. I don't want to invent property names the server may not know. Marking the four new fields transient settles it, since Gson skips transient fields by default whether or not the builder honours Expose. A custom modifier setting on the builder could override that, so the Gson configuration is worth a quick check.

The alternative is to annotate the answers and send them with this request. I reject that: nothing here says which names the server expects, and the answers probably travel in a later request anyway. Keeping them local fixes the loss without touching the protocol.

The owner needs care because it is an int. If I stored it as a plain int, an untouched request would look as if owner 0 had been chosen. I therefore hold it as an Integer that is null until set, and the getter falls back to the default ownership in that case. The fallback fits how the view model works: it looks the default up in the reversed owner list to fill the spinner, so leaving the spinner alone amounts to accepting the default. An explicit 0 is still kept as 0.

The default ownership setter is the one I leave empty on purpose. If it began to store, getDefaultOwnershipId would return something different after a call that is harmless today, and the view model compares that value with the ownership entries to decide what to show. A user's choice belongs in setOwnerId. The old comment covers all the setters below it and becomes false, so it goes, and the default setter gets its own short explanation.

For the owner prompt, answered means the prompt is off or the effective owner id is one of the values in the owner list. Merely checking that some id was set would accept an id that was never offered. If the prompt is on and the list is empty, the result is unanswered, which is right since nothing could have been chosen. I also treat a null list as offering nothing, because an explicit null in the JSON would put one there.

For the asset tag prompt, answered means the prompt is off or the tag holds something other than whitespace. I keep the tag exactly as typed and trim only for the check, so the getter returns what the user entered. Before any call the two strings are null; I don't give them an empty default, because Gson may build the object without running field initialisers, and the check copes with null regardless. The existing null checks stay first in both setters, so a null argument is rejected before anything is stored.

Take a request with default ownership 3, an owner list mapping "Corporate" to 3 and "Shared" to 7, and both prompts on. Today setOwnerId(7) and setAssetTag("A-100") leave no trace, and the only ownership id to be read is the default 3. With the change, getOwnerId gives 3 before the call and 7 after it, getAssetTag gives "A-100", and hasUnansweredPrompts goes from true to false once the tag is in. If the tag is three spaces instead, getAssetTag returns the three spaces, isAssetTagAnswered is false and the request still has an open prompt. With setOwnerId(9) the owner prompt is open too, because 9 is not in the list.

I keep acceptance and the ownership value as plain stored values and leave both out of the prompt checks. There is no prompt flag for either of them here, and reading acceptance as "all prompts answered" would be a guess about what the screen means by it. A caller that needs both conditions can combine them.

Tests should pin the fallback to the default, an explicit owner of 0, an id outside the list, a blank tag, and both prompts switched off with nothing entered, which counts as answered. One more should serialise a request before and after the four setters are called and expect identical JSON, and another should confirm that setDefaultOwnershipId still leaves getDefaultOwnershipId unchanged. Whether the view model already calls the setters at the right moments, and on the same instance it later reads from, still has to be checked; the new methods only help if it does.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Carries the prompts for the device details step together with the answers
+ * given to them. The answers are kept on this object only and are not part of
+ * its JSON.
+ */
 public class ValidateDeviceDetailsRequest extends BaseEnrollmentRequest {
   static  {
     Companion Companion = new Companion(null);
@@ -36,6 +41,16 @@
   @SerializedName("OwnershipValueList")
   public HashMap<String, Integer> ownershipListValue = new HashMap<String, Integer>();
   
+  // Answers to the prompts. They are transient so that Gson leaves them out of
+  // the JSON, and each one is null or false until its setter is called.
+  private transient boolean deviceDetailsAccepted;
+  
+  private transient Integer ownerId;
+  
+  private transient String assetTag;
+  
+  private transient String ownershipValueString;
+  
   public ValidateDeviceDetailsRequest(Context context, Device device) {
     super(context, device);
   }
@@ -45,8 +60,13 @@
     return EnrollmentEnums.EnrollmentRequestType.ValidateDeviceDetails.enrollmentRequestType;
   }
   
-  // The setters below keep no value in this class.
-  public void setDeviceDetailsAccepted(boolean deviceDetailsAccepted) {}
+  public boolean isDeviceDetailsAccepted() {
+    return this.deviceDetailsAccepted;
+  }
+  
+  public void setDeviceDetailsAccepted(boolean deviceDetailsAccepted) {
+    this.deviceDetailsAccepted = deviceDetailsAccepted;
+  }
   
   public int getDefaultOwnershipId() {
     return this.defaultOwnershipId;
@@ -60,6 +80,8 @@
     return this.ownershipListValue;
   }
   
+  // Keeps no value: the default stays as it is, and a choice made by the user
+  // goes through setOwnerId.
   public void setDefaultOwnershipId(int defaultOwnershipId) {}
   
   @Override
@@ -67,14 +89,31 @@
     return "validatedevicedetails";
   }
   
-  public void setOwnerId(int ownerId) {}
+  // The default ownership stands in until an owner is chosen.
+  public int getOwnerId() {
+    return this.ownerId != null ? this.ownerId : this.defaultOwnershipId;
+  }
+  
+  public void setOwnerId(int ownerId) {
+    this.ownerId = ownerId;
+  }
+  
+  public String getAssetTag() {
+    return this.assetTag;
+  }
   
   public void setAssetTag(String assetTag) {
     Intrinsics.checkParameterIsNotNull(assetTag, "<set-?>");
+    this.assetTag = assetTag;
+  }
+  
+  public String getOwnershipValueString() {
+    return this.ownershipValueString;
   }
   
   public void setOwnershipValueString(String ownershipValueString) {
     Intrinsics.checkParameterIsNotNull(ownershipValueString, "<set-?>");
+    this.ownershipValueString = ownershipValueString;
   }
   
   public boolean getPromptAssetTag() {
@@ -89,6 +128,22 @@
     this.promptDeviceOwner = promptDeviceOwner;
   }
   
+  // True when no owner is asked for, or the current owner is one of those offered.
+  public boolean isDeviceOwnerAnswered() {
+    return !this.promptDeviceOwner
+        || (this.ownerList != null && this.ownerList.containsValue(getOwnerId()));
+  }
+  
+  // True when no asset tag is asked for, or the one entered is not blank.
+  public boolean isAssetTagAnswered() {
+    return !this.promptAssetTag
+        || (this.assetTag != null && !this.assetTag.trim().isEmpty());
+  }
+  
+  public boolean hasUnansweredPrompts() {
+    return !isDeviceOwnerAnswered() || !isAssetTagAnswered();
+  }
+  
   public static final class Companion {
     public Companion() {}
 
